In ClubResService, the code that starts a reservation is harder to follow than its small job deserves. The rule for reading an "S"/"N" flag is spelled out twice under a full package path, one of them buried in an anonymous class inside a constant's initializer. That code also sits between the service's fields, so the two date lists come after a method and are easy to miss. Please tidy this up so the flag reading is easy to find and the server's fields read without interruption. Reservations, bound keys and existing callers must behave exactly as they do today.

What I have here is a data class with one piece of behaviour. newReservation converts the settings map into a ClubReservation through SETTINGS_MAPPER, then sets id, name, GMT and isAllowWaitingList by hand. The mapper carries a custom deserializer for boolean.class, so every primitive flag on the reservation goes through checkShowServiceField instead of Jackson's own boolean parsing. The result is fine; the awkward part is how it is laid out.

Two things get in the way. First, clubs.zerotwo.com.miclubapp.utils.Utils is written in full both in the deserializer and in newReservation, which hides the fact that both lines apply the same rule. Second, the deserializer is an anonymous class nested inside registerModule, inside addDeserializer, inside a static initializer, so the single line that matters, the return, sits at the deepest indentation of the statement. On top of that, the mapper and the method stand before dateElements and dates, so someone looking for what the server answers has to read past the conversion to find the last two fields.

I import Utils and give the deserializer a name, FlagDeserializer, as a private static nested class. The mapper declaration then shrinks to one statement that says what it registers, and the comment about "S" and "N" moves onto the class that does the reading. The mapper, newReservation and the deserializer go below dates, so the behaviour forms one block after the fields. The four assignments in newReservation keep their order and still run after the conversion, so they still win over anything the conversion may have put in those fields.

I considered folding the flag call into a small private helper used from both places. With the import in place that would only wrap one static call in another, so it adds a name without removing any logic. I also considered dropping the hand-written assignments and letting the mapper fill those fields too. That would rest on which keys ClubReservation declares, and on feeding values into the map that are held separately today, so it is a change of behaviour waiting to happen rather than a tidy-up. I leave it alone.

Take a service whose settings hold "S" for a key that ClubReservation binds to a primitive boolean. At present the anonymous deserializer gets "S" from getValueAsString and returns checkShowServiceField("S"), which is probably true, given the comment on the mapper. With FlagDeserializer the same string reaches the same method, so the field gets the same value. Likewise, when allowWaitingList is "N", newReservation passes "N" to checkShowServiceField both before and after, and isAllowWaitingList receives the same answer, probably false.

The edge cases follow from those being the same calls. A null allowWaitingList still goes to checkShowServiceField as null, and whatever that method makes of it stays. A flag that arrives as something other than text still goes through getValueAsString first. The deserializer stays registered for boolean.class only, so a boxed Boolean on the reservation, if there is one, is treated as it is now. I keep extending JsonDeserializer directly, because moving to another base class could bring in different null handling.

Moving the members is safe as well. FlagDeserializer has no state and is created once while SETTINGS_MAPPER is initialised, and it does not depend on where in the class it is declared. The fields dateElements and dates keep their annotations and their order relative to each other. Nothing public is added or renamed: the reservations fragment calls newReservation() on a service and reads name, id and allowAssistants from it, and all of that compiles and works unchanged.

A test should go through newReservation rather than the nested class, which is private on purpose. It should pin that id, name and GMT arrive on the reservation, that "S" and "N" in allowWaitingList give the two different values of isAllowWaitingList, and that a flag placed in settings reads the same way. The key for that last case has to be taken from ClubReservation, which I still have to check. Since this is meant to preserve behaviour, such a test should pass equally against the present code.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+
+import clubs.zerotwo.com.miclubapp.utils.Utils;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -42,14 +44,15 @@
         settings.put(key, value);
     }
 
-    /** Reads the settings into a reservation, each flag's "S"/"N" as checkShowServiceField reads it. */
-    private static final ObjectMapper SETTINGS_MAPPER = new ObjectMapper().registerModule(new SimpleModule()
-            .addDeserializer(boolean.class, new JsonDeserializer<Boolean>() {
-                @Override
-                public Boolean deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-                    return clubs.zerotwo.com.miclubapp.utils.Utils.checkShowServiceField(parser.getValueAsString());
-                }
-            }));
+    @JsonProperty("ElementosFecha")
+    public List<List<ClubResDateElement>> dateElements;
+
+    @JsonProperty("Fechas")
+    public List<ClubResDate> dates;
+
+    /** Reads the settings into a reservation. */
+    private static final ObjectMapper SETTINGS_MAPPER = new ObjectMapper().registerModule(
+            new SimpleModule().addDeserializer(boolean.class, new FlagDeserializer()));
 
     /** The reservation of this service that the member starts, with the service's settings. */
     public ClubReservation newReservation() {
@@ -57,13 +60,15 @@
         reservation.id = id;
         reservation.name = name;
         reservation.GMT = GMT;
-        reservation.isAllowWaitingList = clubs.zerotwo.com.miclubapp.utils.Utils.checkShowServiceField(allowWaitingList);
+        reservation.isAllowWaitingList = Utils.checkShowServiceField(allowWaitingList);
         return reservation;
     }
 
-    @JsonProperty("ElementosFecha")
-    public List<List<ClubResDateElement>> dateElements;
-
-    @JsonProperty("Fechas")
-    public List<ClubResDate> dates;
+    /** Reads each flag's "S"/"N" as checkShowServiceField reads it. */
+    private static final class FlagDeserializer extends JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            return Utils.checkShowServiceField(parser.getValueAsString());
+        }
+    }
 }
